The filter row always shows every filter of every loaded section. A screen where some filters make no sense can only leave them out by reworking the loaded data itself before handing it over. Let the code that builds the row optionally say which filters to leave out.

A section with nothing left to show should disappear completely and not leave a stray divider behind. The currently selected filter must stay visible even if it is among those to leave out, so the user can see what is active. Placeholders, and rows built without this option, should behave as they do now.

The row content takes the loaded sections from `filterSections`, falls back to `placeholderSections` when the value is null, and walks whichever list it ends up with. Each section's `size()` becomes the item count handed to `LazyRow.items`, so every filter in the loaded value gets an item. Nothing in the four constructor arguments lets a caller say that a particular filter is unwanted on its screen. The only way today is to build another `Resource` holding trimmed lists, which pushes knowledge of the section structure, and of whatever load state the resource carries, onto each caller.

The subtle part is the divider. Each `FilterSectionItem` receives the section index `i` and the whole list `list2`, and the comment there says that is how it knows whether its section is the final one. So hiding filters is not only a matter of shortening one section. If a section loses all its filters but still sits in `list2`, the section before it still counts as not the last, and its final chip probably draws a divider with nothing after it. Whatever I do has to keep the item count, the index and the section list in agreement.

That rules out two shortcuts. Skipping unwanted filters inside the loop would give a shorter `list3` but leave `list2` untouched, which is exactly the dangling divider case. Letting `FilterSectionItem` draw nothing for a hidden filter is worse, because the row would still hold an item for it, and any spacing between items would probably show as a gap. Reducing the sections once, before the loop starts, avoids both: the loop body stays as it is, and the count, the access lambda, the index and the list passed to the item all come from the same reduced data.

For the option itself I take a plain `Set` of filters, kept in a public final field like the others. A predicate would be more general, but a set says directly what is left out, and an empty set is a natural way to say nothing is. The existing four-argument constructor stays and delegates with `Collections.emptySet()`, so current construction code compiles unchanged. When the set is empty I do not even copy the lists: `list2` remains the very object that `getValue()` returned, and sections that arrive empty are treated as they are today.

The selected filter is the case that needs a decision. If a screen hides a filter that happens to be selected, dropping it would leave a row with no active chip while the content is still filtered by it. So `visibleSections` keeps a filter when it equals the selected one, whatever the set says. `channelFilter` has already gone through its null check by then, which is why I call `equals` on it and not on the list element. This and the set lookup both depend on `ChannelFilter` having value equality; it probably does, being a model type, but that needs checking before relying on freshly built instances matching.

Take sections [A, B] and [C], with A selected and C unwanted. Under the present lines the row gets three items, and B is told it belongs to section 0 of two. With C in the set, the reduced list is just [A, B], the row gets two items, and B belongs to section 0 of one, so it ends the last section and needs no divider. If C is the selected filter instead, it survives the reduction, both sections remain, and the row has the same three items as today.

Placeholders stay out of this. They stand in for filters that have not loaded, so matching them against a set of real filters means little, and the reduction belongs only on the branch where the value is not null. If everything loaded is hidden and none of it is selected, the reduced list is empty and the loop adds no items, which matches what the comment already says about a loaded but empty list. Once the set is non-empty, a section that arrives empty is dropped as well; that fits the rule that a section with nothing to show disappears.

One thing to check is the `resource` that also goes to `FilterSectionItem`. It still holds the unreduced sections. The item probably uses it only to tell loading from loaded, since it gets the section separately, but if it looks up a section in it by index, the two would disagree once a section is dropped. The comments about the sections need correcting too, because `list2` is no longer always the full list.

A test should record the counts given to `items` and the arguments of each item. It should pin down a hidden filter in the middle of a section, a last section hidden entirely, a first section hidden entirely so that indices shift down, and a hidden filter that is selected. It should also cover a null value with a non-empty set, where the placeholders come through whole, and the four-argument constructor, where the list passed on is the same instance as the loaded one.

@@ -1,7 +1,8 @@
 /*
- * Fills the filter LazyRow by adding one lazy item for each filter of each section, whether the
- * sections are loaded or placeholders; each item is drawn by FilterSectionItem. The section's
- * index and the whole list of sections travel with each item, so the item can tell whether it ends
+ * Fills the filter LazyRow by adding one lazy item for each shown filter of each section, whether
+ * the sections are loaded or placeholders; each item is drawn by FilterSectionItem. Loaded filters
+ * can be left out through hiddenFilters, and a section left with none is dropped. The section's
+ * index and the list of shown sections travel with each item, so the item can tell whether it ends
  * a section that is not the last and needs a divider.
  */
 package app.filters;
@@ -22,19 +23,29 @@
 
 import model.ChannelFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterSectionsRowContent implements callbacks.Function1 {
     public final Resource filterSections;
     public final List placeholderSections;
     public final ChannelFilter selectedFilter;
     public final kotlin.jvm.functions.Function1 onFilterClick;
+    public final Set hiddenFilters;
 
     public FilterSectionsRowContent(Resource resource, List list, ChannelFilter channelFilter, ClickActionLambda clickActionLambda) {
+        this(resource, list, channelFilter, clickActionLambda, Collections.emptySet());
+    }
+
+    // The set holds the ChannelFilter values to leave out of the loaded sections.
+    public FilterSectionsRowContent(Resource resource, List list, ChannelFilter channelFilter, ClickActionLambda clickActionLambda, Set set) {
         this.filterSections = resource;
         this.placeholderSections = list;
         this.selectedFilter = channelFilter;
         this.onFilterClick = clickActionLambda;
+        this.hiddenFilters = set;
     }
 
     @Override
@@ -48,12 +59,16 @@
         Intrinsics.checkNotNullParameter(channelFilter, "$selectedFilter");
         kotlin.jvm.functions.Function1 function1 = this.onFilterClick;
         Intrinsics.checkNotNullParameter(function1, "$onFilterClick");
+        Set set = this.hiddenFilters;
+        Intrinsics.checkNotNullParameter(set, "$hiddenFilters");
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         // A null value, meaning nothing has loaded yet, falls back to the remembered placeholder
-        // sections; a loaded but empty list adds no items at all.
+        // sections, which are never reduced; a loaded but empty list adds no items at all.
         List list2 = (List) resource.getValue();
         if (list2 == null) {
             list2 = list;
+        } else if (!set.isEmpty()) {
+            list2 = visibleSections(list2, set, channelFilter);
         }
         int i = 0;
         for (Object obj2 : list2) {
@@ -67,8 +82,8 @@
             int size = list3.size();
             ItemAccessLambda itemAccessLambda = new ItemAccessLambda(1, list3);
             // The section is passed both as the chip source and as the list used to find its last
-            // index, and list2, the full section list, tells the item whether this section is the
-            // final one.
+            // index, and list2, the list of sections being shown, tells the item whether this
+            // section is the final one.
             FilterSectionItem itemContent = new FilterSectionItem(list3, resource, channelFilter, list3, i, list2, (ClickActionLambda) function1);
             // null is given for item keys, so the items have no explicit keys; the third argument,
             // built over this section, fills the slot that ChannelListContent uses for item types.
@@ -77,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the sections without the hidden filters. The selected filter is always kept, so the
+    // active choice stays in view, and sections with nothing to show are dropped so that the
+    // section before them can count as the last one.
+    private static List visibleSections(List sections, Set hidden, ChannelFilter selected) {
+        ArrayList visible = new ArrayList();
+        for (Object section : sections) {
+            ArrayList kept = new ArrayList();
+            for (Object filter : (List) section) {
+                if (selected.equals(filter) || !hidden.contains(filter)) {
+                    kept.add(filter);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visible.add(kept);
+            }
+        }
+        return visible;
+    }
 }
